The displayed amount of a charge-ledger entry gets the wrong sign for some inputs. A "consume" entry whose amount already arrives negative shows two minus signs, and one whose amount has stray spaces or thousands separators shows none, so spending looks like income. A consume entry with a numeric amount should show exactly one minus, and spaces around any amount should be ignored.

getAmount puts the minus on by plain concatenation: it parses amount with BigDecimal, takes toPlainString, and for a "consume" entry prepends "-" whatever the number's own sign is. If the string does not parse, the catch block prints the trace and the method returns the raw string through NumberFormatUtils.trimTrailingZeros, with no look at changeType. So one branch can sign twice and the other never signs. The second matters more than it seems, because the gemstone details adapter puts "+" in front of any amount that contains no "-". An unsigned consumption is therefore presented as a gain.

Two inputs show it, both with changeType "consume" and before trailing zeros are trimmed. Amount "-1.50" parses to a negative number, and the present code builds "--1.50"; with the new rule it stays "-1.50". Amount " 1.50" makes the BigDecimal constructor throw, since it accepts no surrounding whitespace, so today the value goes out as " 1.50" with no sign; now the spaces go first, it parses, and the result is "-1.50". The ordinary "1.50" gives "-1.50" before and after.

I want one sign rule that both branches share, so I put it in a small private method, withConsumeSign. It adds a minus only when the entry is "consume" and the value begins with a digit. That one check covers a value already carrying its minus, an empty string, and text that is no number at all, where a lone dash in front would be misleading. Using abs() and then always prefixing would fix the double minus, but only for values that parse, and "1,000.00" would still lose its sign. Negating the number instead would turn "-1.50" into a positive amount; I read a negative consumption as one the sender has already signed, which is probably the intent, and not as a refund.

I leave grouped numbers unparsed. Stripping commas would mean guessing a locale, while "1,000.00" can simply be shown as "-1,000.00" from the fallback. A value such as "+1,000.00" still fails to parse and keeps its plus, because I do not want to rewrite a sign that was sent explicitly. Zero also stays as it is: a consumed "0" still gets its minus, and dropping it would make the adapter show a plus. A null amount still lands in the catch block and is handed on as null, so the adapter's null check sees what it sees now.

"charge" and unknown types get no sign added, as before; the only difference for them is that surrounding spaces disappear. The separate comparison with "charge" never had an effect, so it goes, and the comment on changeType has to follow. A test should pin "consume" with "1.50", "-1.50", " 1.50", "1,000.00", an empty string and null, plus "charge" with "1.50" and with a padded value.

@@ -25,7 +25,8 @@
     @SerializedName("useableBalance")
     private String usableBalance;
     /**
-     * Compared with "charge" and "consume" in getAmount to decide the sign.
+     * Compared with "consume" in withConsumeSign to decide whether getAmount shows a minus. Any
+     * other value, "charge" included, adds no sign.
      */
     private String changeType;
     private Info info;
@@ -41,25 +42,34 @@
     }
 
     /**
-     * Normalises amount through BigDecimal.toPlainString and prefixes "-" only when changeType is
-     * "consume", then trims trailing zeros through NumberFormatUtils. For example, amount "1.50"
-     * with "consume" becomes "-1.50" before trimming. "charge" and any other type keep the value
-     * unsigned. If amount does not parse, the raw string is trimmed instead, with no sign added.
+     * Normalises amount through BigDecimal.toPlainString, ignoring surrounding whitespace, applies
+     * withConsumeSign and then trims trailing zeros through NumberFormatUtils. For example, "1.50"
+     * and "-1.50" with "consume" both become "-1.50" before trimming. If amount does not parse,
+     * the string itself goes through the same sign rule and trimming.
      */
     public String getAmount() {
-        try {
-            BigDecimal b = new BigDecimal(amount);
-            String tmpAmount = b.toPlainString();
-            if (!"charge".equals(changeType)) {//充值
-                if ("consume".equals(changeType)) {//消费
-                    tmpAmount = "-" + tmpAmount;
-                }
-            }
-            return NumberFormatUtils.trimTrailingZeros(tmpAmount);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return NumberFormatUtils.trimTrailingZeros(amount);
+        String rawAmount = amount != null ? amount.trim() : null;
+        try {
+            BigDecimal b = new BigDecimal(rawAmount);
+            return NumberFormatUtils.trimTrailingZeros(withConsumeSign(b.toPlainString()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return NumberFormatUtils.trimTrailingZeros(withConsumeSign(rawAmount));
+    }
+
+    /**
+     * Prefixes "-" for a "consume" entry, but only when value starts with a digit, so a value that
+     * already has a sign, is empty or is not a number comes back unchanged.
+     */
+    private String withConsumeSign(String value) {
+        if (!"consume".equals(changeType)) {//消费
+            return value;
+        }
+        if (value == null || value.isEmpty() || !Character.isDigit(value.charAt(0))) {
+            return value;
+        }
+        return "-" + value;
     }
 
     public String getBizOrderId() {
